The import file browser gets slower and wastes memory in large folders. Every time the list asks for a row, a new row view is inflated, even when the list hands back a scrolled-off row that could be reused. The row drawn at a position is also found through a separate index helper in the activity, while taps on that row go through the adapter's own lookup, so the two could disagree. Rows should be reused while scrolling, with no stale icon, name or checkmark carried over. Each row should show exactly the item that tapping it acts on.

Today getView never looks at convertView. On every call it fetches the LayoutInflater and inflates list_item_import again, for the ".." row and for ordinary rows alike. The comment above those lines says so outright. In a folder with many files, every scroll step creates a fresh row hierarchy and leaves the old one to the garbage collector, even though the ListView offers a recycled row each time. All rows use the same layout, so nothing stops them from being reused.

The second weakness is how a position becomes an item. getItem handles the ".." row itself: outside the root it moves the position back by one and returns null for the first row. The rendering branch does not use it. It calls items.get(MemoImportActivity.adjustPosition(activity, position)), and its own comment admits that this index comes from the activity rather than from the offset getItem applies. The activity's click, toggle and folder-navigation code works with adapter.getItem(position). adjustPosition probably applies the same offset today, but nothing ties the two together. If either one changes, a row would show one file while a tap on it acts on another.

So the work has one purpose: make row binding depend on the adapter alone and make it safe for recycled views. I reuse convertView when it is present and inflate only when it is null. I resolve the ordinary row through getItem(position). I also move the "is there a ".." row" test into one private helper that getCount, getItem and getView share. Right now the same isSdCardRoot expression is written three times, and the three answers have to agree for the row count, the lookup and the drawing to line up.

I prefer keeping the existing two-branch shape of getView over turning it into a single "null item means parent row" dispatch. The parent branch still keys on showsParentRow() && position==0, exactly as today, so the condition keeps its meaning. An ordinary row still goes through the params != null guard. That guard matters more now: an ordinary row whose entry is null would otherwise keep whatever a recycled view last showed. I considered caching the child views in a tag holder as well. findViewById on a two-child row is cheap, though, and the real cost here is the inflation, so I leave the lookups as they are.

Recycling brings the actual risk, which is stale state. A fresh row starts blank. A recycled row carries its last icon, text, checkbox visibility and check state. Every branch therefore has to set all four. The ".." branch already sets the folder icon, hides the check and sets the text, but it never calls setChecked. I add setChecked(false) so a row that last showed a checked file does not carry a hidden checked state into the parent row.

In the ordinary branch, types 0 and 3 already set both showCheck and setChecked. For the other import types only showCheck(false) is called, so I add setChecked(false) there too. The icon is already set on both sides of the replaceExisting test, so it needs nothing more.

The null-entry case needs an explicit else. A null entry used to produce a blank, freshly inflated row. Now it clears the image with setImageDrawable(null), hides and unchecks the check, and sets empty text, which keeps the blank row it had before.

Here is an example outside the root, with currentFolder somewhere below the card root and items holding "notes.txt" (replaceExisting true, confirmed true) and a folder "Old". getCount gives 3, as before. For position 1 the current code indexes items through adjustPosition. The new code calls getItem(1), which moves the position back to 0 and returns "notes.txt", the same object a tap on that row receives. Under import type 0 the row shows the MIME icon, a visible check and a checked state.

Now suppose that same view is scrolled away and later handed back as convertView for position 0. The new code keeps the view, sees showsParentRow() is true and position is 0, and sets the folder icon, a hidden check, an unchecked state and "..". The current code would have inflated a new view for both calls.

At the root, showsParentRow() is false. getCount equals items.size(), getItem passes positions through unchanged, and getView never enters the parent branch, so position 0 draws items.get(0).

Beyond getView, the class header comment has to mention that rows are resolved through getItem and that recycled views are rebound. The old inline comment about adjustPosition becomes false and is replaced. The comments in getCount and getItem stay true as written. adjustPosition stays in the activity; this class no longer calls it, and other code there may still use it. countChecked, hasName, the constructor and the public members keep their signatures and results, so the activity's loops over getCount and getItem behave as before.

A test should render through the adapter with a real parent. Outside the root, position 0 with a null convertView must give "..", with a hidden and unchecked check. Position 1 must show items.get(0)'s name and check state. Passing the view returned for a checked file row back as convertView for position 0 must return that same view object, now reading ".." with no check. A further check under a type other than 0 or 3 should confirm that a recycled view that was checked comes back unchecked and with its check hidden.

@@ -3,7 +3,8 @@
  * gets one extra leading ".." row, so getCount adds one and getItem shifts the position down by
  * one. Rows whose replaceExisting is true get a file-type icon from their MIME type and, for
  * import types 0 and 3, a checkbox. Other rows get the folder icon. countChecked and hasName query
- * the same list the ArrayAdapter was built on.
+ * the same list the ArrayAdapter was built on. getView resolves each row through getItem, the
+ * same lookup the activity uses for clicks, and rebinds recycled row views completely.
  */
 package com.brineria.punchmemo;
 
@@ -48,42 +49,52 @@
 		return false;
 	}
 
+	/**
+	 * True when the list starts with the ".." row, that is whenever the current folder is not
+	 * the SD card root. getCount, getItem and getView all rely on this single answer.
+	 */
+	private boolean showsParentRow() {
+		return !MemoImportActivity.isSdCardRoot(activity.currentFolder);
+	}
+
 	@Override
 	public final int getCount() {
 		// For example, 5 entries outside the root give 6 rows; at the root they give 5.
 		int count = items.size();
-		if( !MemoImportActivity.isSdCardRoot(activity.currentFolder) ) count++;
+		if( showsParentRow() ) count++;
 		return count;
 	}
 
 	@Override
 	public final ImportParams getItem(int position) {
 		// Outside the root, position 0 becomes -1 and returns null, which stands for the ".." row.
-		if(!MemoImportActivity.isSdCardRoot(activity.currentFolder)) position--;
+		if( showsParentRow() ) position--;
 		if( position < 0 ) return null;
 		return items.get(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row; convertView is never reused.
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View localView;
+		// Every row uses the same layout, so a recycled row is reused and fully rebound below
+		// instead of inflating a fresh one on each call.
+		View localView = convertView;
+		if( localView == null ) {
+			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			localView = inflater.inflate(R.layout.list_item_import, parent, false);
+		}
 
 		// the first row goes up to the parent folder unless this is the root
-		if( !MemoImportActivity.isSdCardRoot(activity.currentFolder) && (position==0) ) {
-			localView = inflater.inflate(R.layout.list_item_import, parent, false);
+		if( showsParentRow() && (position==0) ) {
 			ImageView fileImage = (ImageView)localView.findViewById(R.id.image_filetype);
 			fileImage.setImageResource(R.drawable.import_folder);
 			MemoCheckedTextView text = (MemoCheckedTextView)localView.findViewById(R.id.folder_name);
 			text.showCheck(false);
+			text.setChecked(false);
 			text.setText("..");
 		} else {
-			localView = inflater.inflate(R.layout.list_item_import, parent, false);
-
-			// The index into items comes from the activity's adjustPosition, not from the offset
-			// that getItem applies.
-			ImportParams params = items.get(MemoImportActivity.adjustPosition(activity, position));
+			// Resolved through getItem, the same mapping the activity uses for clicks, so the row
+			// drawn here is always the row that a tap on it acts on.
+			ImportParams params = getItem(position);
 			if( params != null ) {
 				ImageView fileImage = (ImageView)localView.findViewById(R.id.image_filetype);
 
@@ -102,8 +113,20 @@
 						text.setChecked(params.confirmed);
 					} else {
 						text.showCheck(false);
+						text.setChecked(false);
 					}
 					text.setText(params.fileName);
+				}
+			} else {
+				// A null entry keeps the row blank, as a freshly inflated row would be, so a
+				// recycled row shows nothing of its previous content.
+				ImageView fileImage = (ImageView)localView.findViewById(R.id.image_filetype);
+				fileImage.setImageDrawable(null);
+				MemoCheckedTextView text = (MemoCheckedTextView)localView.findViewById(R.id.folder_name);
+				if( text != null ) {
+					text.showCheck(false);
+					text.setChecked(false);
+					text.setText("");
 				}
 			}
 		}
